The wallpaper rankings screen can only be opened on its first tab, popularity. A caller that wants to send someone straight to the soaring or collected ranking has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Let whoever creates the fragment optionally say which ranking is shown first, with readable names for the three choices. Callers that say nothing must still open on popularity, and an unrecognised choice should do the same. The choice applies only to the first opening, so it must not override a page restored later.

The factory newInstance takes one thing, the wallpaper type, and puts one entry in the arguments bundle. Nothing in that bundle says which ranking to show, and once initTabs has registered the page callback it does not ask the pager for any particular page. The pager therefore starts at its own default, position 0, which is the popularity tab because that entry comes first in the list. Whoever wants the soaring or collected ranking first cannot express it.

The ranking numbers are also bare literals: 1, 2 and 3 sit directly in the tab list, paired with their titles. If a caller is to name a ranking, it should not have to know that 3 means collected. So I give the three numbers public names in the companion and build the tab list from the same names. The values stay 1, 2 and 3, because the numbers probably travel on to whatever loads each ranking and I have no reason to disturb them.

The choice goes in as a second parameter of newInstance with popularity as its default. WallpaperRankingActivity creates one fragment for dynamic wallpapers and one for static ones, passing only the wallpaper type each time, and both calls keep compiling and keep opening on popularity. I prefer the ranking number over a tab position, because a position would tie callers to the order of the list. I also prefer the arguments bundle over a settable property, since the bundle survives the fragment being recreated and is already how the wallpaper type is handed over.

Inside initTabs I look the number up in the tab list to get a position, and move the pager only when that position is above 0. Calling newInstance with STATIC_WALLPAPER and nothing else stores 1, the lookup gives 0, and the pager is left alone, exactly where it starts at present. Passing 3 as well, which the present signature cannot accept, gives position 2, and the pager opens on the collected ranking. A number such as 7 matches no tab, the lookup gives -1, and the same condition leaves the user on popularity instead of failing.

The order of the steps matters. The move has to come after the page callback is registered, because that callback is what forwards onPageSelected to the magic indicator. Were the pager moved earlier, the selection event could pass before anyone listens and the tab strip could highlight popularity above the collected list. I also move without smooth scrolling, since sliding across the soaring page on the way in would look like an accidental swipe and serve nobody.

Recreation is the subtle case. ViewPager2 saves its current page along with the view state, so a user who opened on collected and then moved to soaring should come back to soaring. If the stored choice were applied every time initTabs runs, it could overrule the restored page, depending on when the base class calls into this code. I therefore take the entry out of the arguments once it has been read. A later pass finds nothing, falls back to popularity, resolves to position 0 and makes no move, so the restored page stands.

That same rule means the choice is a starting point and nothing more: once consumed, it cannot pull the user back. The fallback for a missing entry is the popularity number, so a fragment whose bundle was saved without this entry behaves as it does now. The fragment's opening comment should also mention the option, because a reader looking for how the first tab is picked will start there.

Tests should pin down the default call staying at position 0, soaring and collected opening at positions 1 and 2 with the matching title highlighted, and an unknown number staying on popularity. The most valuable one opens on collected, moves to soaring, recreates the host and expects soaring. It is also worth checking by hand that the opening move shows no visible slide.

@@ -6,6 +6,8 @@
  * indicator. When the user drags past the last or first page, it also posts to the hosting
  * WallpaperRankingActivity's tabSelection so that the host can switch wallpaper type. Separately,
  * the app bar's collapsed or expanded state switches the toolbar background.
+ *
+ * The creator can name the ranking that is shown first. Without a choice the first tab opens.
  */
 package com.jalrotro.richway.ui.fragment.wallpaper
 
@@ -58,14 +60,31 @@
 
     companion object{
         private const val EXTRA_FRAMENT_WALLPAPER_RANKING_TAB = "exra.frament.wallpaper.ranking.tab"
+        private const val EXTRA_FRAMENT_WALLPAPER_RANKING_START = "exra.frament.wallpaper.ranking.start"
+
+        /** Ranking type number of the popularity tab, which opens first by default. */
+        const val RANKING_POPULARITY = 1
+
+        /** Ranking type number of the soaring tab. */
+        const val RANKING_SOAR = 2
+
+        /** Ranking type number of the collected tab. */
+        const val RANKING_COLLECT = 3
 
         /**
          * Stores the wallpaper type under the private key that tabType reads back lazily on first
          * use.
+         *
+         * startRanking is one of the RANKING_ numbers and picks the tab shown on first opening. A
+         * number that matches no tab opens the first one.
          */
-        fun newInstance(tabType:WallpaperHostFragment.WallpaperType) = WallpaperRankingFragment().apply {
+        fun newInstance(
+            tabType:WallpaperHostFragment.WallpaperType,
+            startRanking:Int = RANKING_POPULARITY
+        ) = WallpaperRankingFragment().apply {
             this.arguments = Bundle().apply {
                 putSerializable(EXTRA_FRAMENT_WALLPAPER_RANKING_TAB,tabType)
+                putInt(EXTRA_FRAMENT_WALLPAPER_RANKING_START,startRanking)
             }
         }
 
@@ -127,9 +146,9 @@
 
         // Tab数据源
         val tabs = listOf(
-            WallpaperRankingType(1,resources.getString(R.string.popularity_ranking)),
-            WallpaperRankingType(2,resources.getString(R.string.soar_ranking)),
-            WallpaperRankingType(3,resources.getString(R.string.collect_ranking))
+            WallpaperRankingType(RANKING_POPULARITY,resources.getString(R.string.popularity_ranking)),
+            WallpaperRankingType(RANKING_SOAR,resources.getString(R.string.soar_ranking)),
+            WallpaperRankingType(RANKING_COLLECT,resources.getString(R.string.collect_ranking))
         )
 
         // 鱼骨导航容器
@@ -208,6 +227,18 @@
                 binding.magicIndicator.onPageSelected(position)
             }
         })
+
+        // The starting choice is removed once read, so that a later run of initTabs does not
+        // override the page ViewPager2 restores.
+        val startRanking = arguments?.getInt(EXTRA_FRAMENT_WALLPAPER_RANKING_START, RANKING_POPULARITY)
+        arguments?.remove(EXTRA_FRAMENT_WALLPAPER_RANKING_START)
+
+        // An unknown number gives -1 and stays on the first tab. The move comes after the callback
+        // is registered, so the indicator hears about the selection.
+        val startIndex = tabs.indexOfFirst { it.type == startRanking }
+        if (startIndex > 0) {
+            binding.viewPager.setCurrentItem(startIndex, false)
+        }
 
     }
 
